When an outgoing Attach cannot be started, the log rarely says why. If neither a saved TURN server nor a bootstrap peer is known, the worker thread dies on a null pointer and the chord state stays at 15. A rejected send leaves no log line here, and a caught exception is logged without the peer or what was being attempted. Every one of these failures should be logged with the peer, the cause and what happens to the chord state. A missing target should reset a join like other failures. The slow-gathering warning should also name the peer and the limit.

The worker has three ways to fail before an Attach is on its way, and it treats them unevenly. An IOException is caught, logged and followed by a reset when the chord state is 15. An unsuccessful send gets the same reset but no log line at this point. A missing STUN target is not handled at all: the comment above the fallback says outright that target.getIpEndpoint() throws when both candidates are null.

That last case is the real defect. The catch only takes IOException, so a NullPointerException passes it by and ends the thread. Nothing then calls resetAttach, no event 28 is raised, and a node that is joining stays in state 15 unless something elsewhere probably times it out. Having no saved TURN server and no bootstrap peer is a configuration or ordering problem, so it deserves a sentence that says so instead of a stack trace about a null reference.

The smallest sound answer is to check target again after the bootstrap fallback and throw an IOException with a plain explanation. The try block already has a handler that does the right thing for IOException, so the missing target joins the existing path. Widening the catch to RuntimeException would also stop the thread from dying, but it would dress up any programming error as a network failure. I prefer to name the one null that the code already knows about.

The message in the handler is the next weakness. It says that an exception was caught and prints it, but the same try covers the STUN server lookup, the choice of target, the ICE connection and the building of the request. A bare timeout or socket error does not tell those apart. I keep a short description of the current step in a local that moves on as the block progresses, and the handler puts it in the message. Separate try blocks would give the same information at the cost of much more nesting and repeated handling.

I also want the elapsed time in that message. Today the gathering delay is computed only after the connection has been created, so an attempt that spends a long time and then fails reports nothing about how long it took. Taking a start time before the try gives the handler a figure it can always use. The existing delay calculation divides by 1000 and prints seconds, so the raw difference is in milliseconds, and I print it as such because quick failures would otherwise all read as zero.

For the send, the unsuccessful branch gets a message with both peers: the one the Attach is meant for and the one the request is handed to. These are easy to confuse in run(), since the local peer hides the field, so the text uses the local for the first and this.peer for the second. SendResult may carry more detail about the cause, but the only things used from it here are isSuccessful and getTransactionID, so I stay with those. The transaction ID is still stored after a failed send, exactly as now.

Both failure branches repeat the test for state 15, and both now need the same closing remark about what becomes of the state. I put the logging and the test together in one private method that takes the reason. It reads the state once, so the logged number and the decision cannot disagree. In state 15 it logs and then calls resetAttach; in any other state it logs that the state is left alone. The body of resetAttach, with its fixed order of event 28, state 1 and join result 5, needs no change.

With that method in place, the chordData local in run() has no purpose, because the helper fetches it from the context as resetAttach already does. Removing it also removes the comment explaining why it was usable in the handler. The stack trace still goes to standard error; it is now printed just before the log line instead of just after, so it is out before the reset begins.

Take a node in state 15 with neither peer known. Under the present lines target stays null, the later use of it throws a NullPointerException, and the state remains 15. Under the new lines the second check throws an IOException, and the handler logs that the Attach failed while choosing the STUN servers and target, that neither a saved TURN server nor a bootstrap peer is known, and that the state machine is reset. resetAttach then raises event 28 and sets state 1. In state 20, say, the same failure is logged with that number and nothing is reset.

The slow-gathering warning suffers from the same vagueness. Suppose gathering takes 12999 milliseconds and p2ppTimerT2 is 10. The division gives 12, and the present text reports only that candidate gathering took 12s, leaving the reader to find out which peer and which limit. The new text names the peer, the 12s and the limit of 10s. The comparison remains strictly greater, so a delay of exactly 10 still produces no warning.

There are limits to what the messages can offer. The peers are put in by string concatenation, so how readable they are depends on the text form of Peer, which is probably adequate but worth checking. I leave other runtime exceptions uncaught on purpose. IceUtils creates this worker through its constructor, and that signature is untouched, so nothing changes for it at compile time. The class comment has to mention the missing target and the logging, since it currently lists only connection creation and the send as failures.

A test should pin down the missing target first: with both peers null and state 15, run() returns normally, one error is logged, event 28 is raised and the state becomes 1. The same setup in another state should log the error and leave the state alone. An unsuccessful send should log both peers and still store the transaction ID. An IOException from creating the connection should yield a message that names that step and not the building of the request.

@@ -3,7 +3,9 @@
  * entry's peer through the ConnectionManager, using the STUN servers and the saved TURN server or
  * else the bootstrap peer. The connection is stored on the pending entry, and the Attach request
  * is sent to the peer given to the constructor. The pending entry then receives the send's
- * transaction ID. When connection creation or the send fails while the chord state is 15,
+ * transaction ID. The Attach fails when no peer is known to serve as STUN target, when the
+ * connection or the request cannot be created, or when the send is unsuccessful. Each of these
+ * is logged with the peer and the cause. When it happens while the chord state is 15,
  * resetAttach raises event 28 and moves the state machine to state 1.
  */
 package com.ericsson.p2psip.ice;
@@ -42,22 +44,27 @@
 	@Override
 	public void run()
 	{
-		ChordData chordData;
 		Peer target;
 		P2ppICEConnection con=null;
 		P2ppMessage message = null;
 		// This local variable, the pending entry's peer, hides the field of the same name; both go
 		// to sendAttach, the pending peer first and this.peer second.
 		Peer peer = pending.getPeer();
-		chordData = attach.getChordData();
+		// The start time and the current step of the try block, both for the message if it fails.
+		long started = MyTimer.getTime();
+		String step = "choosing the STUN servers and target";
 		try {
 			attach.getLogger().debug("IceUtils.SendAttachWorker.run(): Opening a new port to obtain ICE candidates.");
 			Vector stuns = owner.getStunServers(attach);
 			target = attach.getChordData().getTurnServer();
-			// Uses the bootstrap peer as the STUN target when no peer is saved; if both are null,
-			// target.getIpEndpoint() throws.
+			// Uses the bootstrap peer as the STUN target when no peer is saved. If both are null,
+			// candidates cannot be gathered; the catch below handles that like any other failure.
 			if (target == null)
 				target = attach.getChordData().getBootstrapPeer();
+			if (target == null)
+				throw new IOException("neither a saved TURN server nor a bootstrap peer is known");
+
+			step = "creating an ICE connection with STUN target " + target;
 
 			ConnectionManager connectionManager = attach.getConnectionManager();
 			long now = MyTimer.getTime();
@@ -70,12 +77,15 @@
 			long delay = (MyTimer.getTime() - now)/1000;
 			owner.logger.info("IceUtils.SendAttachWorker.run(): Finished creating an ICE connection. Delay: " + delay);
 
-			if (delay > attach.getConfigData().getIntProperty("p2ppTimerT2")) {
-				String msg = "IceUtils.SendAttachWorker.run(): Candidate gathering took a very long time: " + delay + "s.";
+			int limit = attach.getConfigData().getIntProperty("p2ppTimerT2");
+			if (delay > limit) {
+				String msg = "IceUtils.SendAttachWorker.run(): Candidate gathering for the Attach to peer " + peer +
+				             " took a very long time: " + delay + "s. The limit (p2ppTimerT2) is " + limit + "s.";
 				owner.logger.log(msg,2);
 				owner.logger.warning(msg);
 			}
 
+			step = "building the Attach request";
 			message = IceUtils.createAttachRequest(attach, peer, con);
 			message.setSendOnServerPort(useServerPort);
 
@@ -84,25 +94,36 @@
 		}
 		catch (IOException e)
 		{
-			attach.getLogger().error("IceUtils.SendAttachWorker.run(): An exception was caught: " + e.toString());
 			e.printStackTrace();
-			// chordData was assigned before the try, so it is usable here; states other than 15
-			// just return.
-			if (chordData.getState() == 15) {
-				resetAttach(attach);
-			}
+			attachFailed(attach, "Attach to peer " + peer + " failed after " +
+			                     (MyTimer.getTime() - started) + "ms while " + step + ": " + e.toString());
 			return;
 		}
 
 		SendResult sendResult = IceUtils.sendAttach(attach, peer, this.peer, message);
 		if (!sendResult.isSuccessful())
 		{
-			if (chordData.getState() == 15) {
-				resetAttach(attach);
-			}
+			attachFailed(attach, "Attach to peer " + peer + " failed: the request could not be sent to peer " +
+			                     this.peer);
 		}
 		// This runs after a failed send as well, storing whatever transaction ID the result holds.
 		pending.setAttachTransId(sendResult.getTransactionID());
+	}
+
+	// Logs why the Attach was not sent and what becomes of the chord state. Only state 15 is
+	// reset; in any other state the failure is just logged.
+	private void attachFailed(ChordStateContext attach, String reason)
+	{
+		String text = "IceUtils.SendAttachWorker.run(): " + reason;
+		// Read once, so that the logged state is the one the decision rests on.
+		int state = attach.getChordData().getState();
+		if (state == 15) {
+			attach.getLogger().error(text + ". The chord state is 15, so the state machine is reset.");
+			resetAttach(attach);
+		}
+		else {
+			attach.getLogger().error(text + ". The chord state is " + state + " and is left unchanged.");
+		}
 	}
 
 	// Resets the chord state and restarts the state machine
